The level-win test only ever wins level 6 and checks the wrap back to level 1. Nothing checks the ordinary case, where winning a level moves on to the next one, saves that number and builds that level's class. A bug in the plain step, such as skipping a level or saving the old number, would go unnoticed. The win path should be covered both mid-sequence and at the wrap.

Today `winningMovesOnToTheNextLevelSavesItAndWrapsAfterTheSixth` starts the map and freezes the loop. It then sets `world.levelNumber` to 6 and hands `world.houses[2]` to side 10, and waits for screen mode 8. It expects `levelNumber` 1, a `WhoreLevel` record of `{1}` and a `LevelOne` behind the next `StoryCanvas`. Its name promises "moves on to the next level", but the only transition it drives is the wrap. The increment from a middle level is never exercised. A win step that special-cased 6 correctly but mishandled the others would still pass, and so would one that saved the level just won instead of the next.

I want the same sequence of checks run from other starting levels. I don't want to copy the fourteen lines of the test twice. I'll move the body into a private helper that takes the level being won, the number expected afterwards and the class expected for the next level. The existing test becomes a call with 6, 1 and `LevelOne`, so its checks stay as they are. Two new tests call the helper with 2, 3 and `MissionLevel`, and with 5, 6 and `StageData`. Level 5 matters because it is the last step before the wrap. An off-by-one bound there, say wrapping at `>= 6` instead of `> 6`, would send 5 to 1. Under the present lines that bug is invisible. With the new case it fails: `levelNumber` would be 1 instead of 6, and the record `{1}` instead of `{6}`.

Rather than a parameterized runner, I'm using separate `@Test` methods with one helper. Each test then gets a fresh MIDlet and an empty record store from the base class setup, which the losing test's `getNumRecords() == 0` check relies on. Winning twice in one test would leave the first save in record 1. It would also depend on how a second save treats an existing record, which I don't want to pin down here.

The helper captures its `from` parameter in the `frozen` lambda. That compiles because the parameter is effectively final. The saved byte becomes `(byte) next`, which is exact for values 1 to 6. For the class check, the old `instanceof LevelOne` becomes an exact `assertEquals(expected, …getClass())`. That is the same check `eachOfTheSixLevelsIsBuiltAndPlayedOnItsMap` already makes, and it is slightly stricter, not looser. The helper still uses `houses[2]` as the opponent house. The map started by `startMap` is the same in every case and only `levelNumber` changes, so it probably works for any starting number, just as it does for 6 today.

The comment on the freeze moves into the helper's doc and now says what happens in general. The six-to-one wording goes to the wrap test. With `from` 2, the helper expects `levelNumber` 3, a record `{3}` and a `MissionLevel` at the briefing. With 6, it expects 1, `{1}` and `LevelOne`, as before.

@@ -93,20 +93,19 @@
 
     @Test
     public void winningMovesOnToTheNextLevelSavesItAndWrapsAfterTheSixth() throws Exception {
-        startMap();
-        // Frozen so level 6 and the taken opponent house are seen together: the win wraps the
-        // level to 1, saves byte 1 and builds LevelOne.
-        frozen(() -> {
-            world.levelNumber = 6;
-            world.houses[2].team = 10;
-        });
-        waitFor("the win screen", () -> world.screenMode == 8);
-        assertEquals(1, world.levelNumber);
-        RecordStore store = RecordStore.openRecordStore("WhoreLevel", false);
-        assertArrayEquals(new byte[] {1}, store.getRecord(1));
-        store.closeRecordStore();
-        waitFor("the next briefing", () -> current() instanceof StoryCanvas);
-        assertTrue(get(world, "level") instanceof LevelOne);
+        // Winning level 6 wraps the level to 1, saves byte 1 and builds LevelOne.
+        winFrom(6, 1, LevelOne.class);
+    }
+
+    @Test
+    public void winningAMiddleLevelMovesOnByOne() throws Exception {
+        winFrom(2, 3, MissionLevel.class);
+    }
+
+    @Test
+    public void winningTheFifthLevelMovesOnToTheSixthWithoutWrapping() throws Exception {
+        // The last step before the wrap must still count up, not fall back to level 1.
+        winFrom(5, 6, StageData.class);
     }
 
     @Test
@@ -185,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Wins the map with the level number set to from, checks that it becomes next, that byte next
+     * is saved and that the next briefing builds expected. Frozen so the level number and the
+     * taken opponent house are seen together.
+     */
+    private void winFrom(int from, int next, Class<?> expected) throws Exception {
+        startMap();
+        frozen(() -> {
+            world.levelNumber = from;
+            world.houses[2].team = 10;
+        });
+        waitFor("the win screen", () -> world.screenMode == 8);
+        assertEquals(next, world.levelNumber);
+        RecordStore store = RecordStore.openRecordStore("WhoreLevel", false);
+        assertArrayEquals(new byte[] {(byte) next}, store.getRecord(1));
+        store.closeRecordStore();
+        waitFor("the next briefing", () -> current() instanceof StoryCanvas);
+        assertEquals(expected, get(world, "level").getClass());
+    }
 }
